Pull-to-refresh on the pending-orders tab does not work as a refresh. Each response turns it off again, and when the gesture does fire it fetches the *next* page and appends it, so the list never goes back to the first page. Two quick load-more gestures can also fetch the same page twice and show duplicate orders. The refresh and load-more spinners are stopped as soon as the request is sent, not when rows arrive. The first request also goes out before the list and its data exist.

Pull-to-refresh should be available at all times. It should reload the first page and replace the rows, and one load should finish before another starts.

The fragment lists orders with status 100. Paging is driven by the server's `next` URL. onCreateView calls `GetHttp(url)` for the first page. Every response appends its rows to `mDatas`, and nothing ever clears that list. When the handler gets message 1 (refresh) or message 2 (load-more), it checks `next`. If `next` is a real URL, it calls `GetHttp(next)` and stops the spinner on the next line. The refresh branch also stamps a refresh time right away. So "refresh" is just a second load-more. After a user has loaded pages 1 and 2, a refresh gesture fetches page 3 and adds it under the old rows. Orders that changed on page 1 stay as they were.

The refresh gesture is also rarely reachable. In onResponse, both branches of the `count<9` test call `setPullRefreshEnable(false)`. With count 5, both gestures go off. With count 20, only load-more is on. Refresh is therefore switched off by the very first response. The fix is not to flip those two flags. A refresh that appends the next page would be worse than no refresh, so the refresh path itself has to change.

The second weakness is in the paging itself. `next` only changes when a response is parsed. Suppose a load-more fires, and a second load-more fires before the first response arrives. Both call `GetHttp` with the same `next`, and both append the same page. The same happens when a refresh and a load-more overlap. Because the spinners stop before the request runs, the user gets no hint that anything is still loading, which makes a repeat gesture likely.

The third issue sits in onCreateView. `GetHttp(url)` is called before `indent_lv`, `mDatas` and `fragAdapter` are assigned. onResponse uses all three. The method's own javadoc admits it relies on the response arriving later. Volley probably delivers on the main thread after onCreateView returns, so this works today. Still, the first load should simply start after the list is built.

My plan is to give `GetHttp` a second parameter, `refresh`, which says whether the response replaces the list or extends it. The first load and every refresh pass `true` with the first-page `url`. Load-more passes `false` with `next`. The handler's case 1 no longer looks at `next` at all. A refresh always starts over from `url`, so it makes no sense to refuse it just because the last page had no successor. Case 2 keeps its `"".equals(next)||"null".equals(next) ||next == null` test.

I considered clearing `mDatas` in the handler before calling `GetHttp`. That would blank the list for the whole round trip and leave it empty if the request fails. Instead, onResponse collects the rows of one page into a local list. Only after the loop does it clear `mDatas` (on a refresh) and `addAll` the page, then call `notifyDataSetChanged`. The adapter keeps holding the same list object, so nothing about the adapter changes. A failed refresh leaves the old rows on screen.

`next` needs the same care. On a load-more, the old behaviour stays: if the response lacks "next", `getString` throws and `next` keeps its previous value. On a refresh, keeping an old `next` would be wrong. It could point at page 4 while the list now holds only page 1. So on a refresh, I set `next` to "" before reading it. I do this only after "results" has parsed, so a malformed refresh response leaves the rows, `next` and the gestures exactly as they were.

To make that ordering possible, I parse the response once with `new JSONObject(response)`. I read "results" first, then "count" and "next". The present code parses it twice, once through a `JSONTokener` cast and once again for "results". The tokener fields on the listener go away, though the import can stay. The count rule for load-more is unchanged: load-more is on when `count` is 9 or more and off below that. The `setPullRefreshEnable(false)` calls are removed from the response. Refresh is switched on once in onCreateView instead, so it is available even when the first request fails, which gives the user a way to retry.

For the one-at-a-time rule, I add a `loading` field. `GetHttp` sets it before starting its thread; this runs on the handler's thread or in onCreateView, both on the main thread. A new `finishLoad(refresh, success)` clears it. This helper is called from every exit of onResponse and from onErrorResponse. It also hides `m_pDialog`, which both listeners hid before. It then stops the spinner that matches the request: `stopRefresh` for a refresh, `stopLoadMore` otherwise. Only a refresh that succeeded stamps the time. The date formatting moves there unchanged, including the `hh` 12-hour pattern, so 15:05 still shows as 03:05.

In the handler, a gesture that lands while `loading` is true only stops its own spinner and starts nothing. The request already in flight finishes on its own terms. I prefer dropping the second gesture to queuing it. A queued load-more would still have to read `next` after the first response, and a dropped one can simply be repeated.

The first load is a refresh as well. It goes out only after the list view, the listener, the click handler, `mDatas` and the adapter are in place. Clearing an empty `mDatas` is harmless. Calling `stopRefresh` when no refresh gesture is active is probably a no-op in XListView, but that still has to be checked in the widget. It also means the refresh time shows when the list was first filled, which is accurate.

Some edges still need thought. An error response now keeps the list and `next` and only stops the spinners. Before, it only hid the dialog and left the gesture spinner alone, but that spinner had already been stopped by the handler. Rows with missing fields are still skipped one by one inside the loop. The `sex` field still carries over between rows; that is outside this task. `CancelSuccessful` still receives `mDatas.get(position-1).getUrl()`. After a refresh, that index refers to the new rows, which matches what the adapter draws. `newInstance` and `mFrag` keep their signatures, so the caller that adds `BFrag.newInstance()` to its fragment list is unaffected.

Here are two concrete cases. Say pages 1 and 2 are shown and `next` is the page-3 URL. Today a refresh gesture, if enabled, fetches page 3 and the list grows to three pages. With the new code it fetches `url` (`/api/physical/orders/?statuses=100`). The list becomes exactly page 1's rows, and `next` becomes page 2's URL or "null". Now take two load-more gestures two seconds apart while page 2 is slow to arrive. Today both call `GetHttp` with the page-2 URL, and page 2 appears twice. Now the second finds `loading` true, stops its spinner, and page 2 appears once.

A test should pin down several things. A refresh after two pages leaves only first-page rows and a fresh `next`. A refresh response without "results" leaves the rows and `next` untouched. A response with count 5 turns load-more off while refresh stays on. A second gesture during a pending request starts no request. `loading` is false again after both a success and an error.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders with status 100, fetched with the stored token, in a pull-to-load list.
  * onCreateView shows a spinner, builds the order URL from SaveUrl, reads the token from the "test"
- * preferences and calls GetHttp. Each response appends its rows to mDatas, which the adapter
- * shares, and keeps the next-page URL in next. A load-more or refresh gesture waits two seconds on
- * a Timer, then the handler fetches next and appends its rows. Tapping a row opens
+ * preferences, sets up the list and then loads the first page. A response puts its rows into
+ * mDatas, which the adapter shares, and keeps the next-page URL in next. A load-more gesture waits
+ * two seconds on a Timer, then the handler fetches next and appends its rows; a refresh gesture
+ * waits the same, then reloads the first page and replaces the rows with it. Only one request
+ * runs at a time. Tapping a row opens
  * CancelSuccessful with that order's url.
  */
 package com.RalreTix.HealthyDoc;
@@ -57,10 +59,15 @@
 	 */
 	private int count;
 	/**
-	 * Next-page URL from the latest response: empty before any response, and the text "null" when
-	 * the server sends a JSON null.
+	 * Next-page URL from the latest response: empty before any response and whenever a refreshed
+	 * first page has no "next", and the text "null" when the server sends a JSON null.
 	 */
 	private String next="";
+	/**
+	 * True from the moment GetHttp is called until its response or error has been handled, so a
+	 * gesture that arrives meanwhile starts no second request and no page is added twice.
+	 */
+	private boolean loading=false;
 	private String url,urls;
 	/**
 	 * Scratch fields refilled for each row while a response is parsed and copied into a new
@@ -92,9 +99,8 @@
 	}
 	View view = null;
 	/**
-	 * GetHttp is called before mDatas, the list view and the adapter are assigned, while
-	 * onResponse uses all three, so this relies on the response arriving after this method has
-	 * returned.
+	 * The first page is loaded as a refresh only after mDatas, the list view and the adapter are
+	 * assigned, so the response always finds all three in place.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,14 +120,17 @@
 		preference=this.getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
 		// Falls back to the given default when no token has been saved under MyValue.
 		name = preference.getString("MyValue", "");
-		GetHttp(url); 
 		Log.e("==============url2============",url);
 		indent_lv=(XListView)view.findViewById(R.id.xlistview1);
 		indent_lv.setXListViewListener(this);
+		// Pull-refresh reloads the first page, so it stays on from the start, even when the first
+		// request fails and the list is empty.
+		indent_lv.setPullRefreshEnable(true);
 		mDatas=new ArrayList<Allorderbean>();
 		Indent_lvClick();
 		fragAdapter = new AFragAdapter(mDatas);
 		indent_lv.setAdapter(fragAdapter);
+		GetHttp(url, true);
 		return view;
 	
 	}
@@ -141,59 +150,58 @@
 		});
 	}
 	 /**
-	  * The new thread only builds the request and adds it to the shared Volley queue. Every call
-	  * appends rows and never clears mDatas.
+	  * The new thread only builds the request and adds it to the shared Volley queue. With
+	  * refresh set the page's rows replace mDatas and the paging starts over from this page;
+	  * otherwise they are appended. Sets loading until finishLoad clears it.
 	  */
-	 private   void GetHttp(final String url){
+	 private   void GetHttp(final String url,final boolean refresh){
+			loading=true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					StringRequest stringReq = new StringRequest(Request.Method.GET, url,
 							new Response.Listener<String>(){
-								private JSONArray jsonArray;
-								private JSONTokener jsonParser;
-
 
 								@Override
 								public void onResponse(String response) {
 									Log.e("GAT", "B数据请求成功"+response.toString());
-									 jsonParser = new JSONTokener(response);
-										try {
-											JSONObject json = (JSONObject) jsonParser .nextValue();
-											count =json.getInt("count");
-											// With count 5 both gestures are off; with count 20
-											// load-more is on. Pull-refresh stays off in both
-											// branches.
-											if(count<9){
-									       		indent_lv.setPullLoadEnable(false);
-												indent_lv.setPullRefreshEnable(false);
-											}else{
-												indent_lv.setPullLoadEnable(true);
-												indent_lv.setPullRefreshEnable(false);
-											}
-											// A missing "next" throws here, so next keeps its
-											// previous value.
-											next=json.getString("next");
-											Log.e("翻页", next.toString());
-										}catch (JSONException e) {
-												e.printStackTrace();
-											}
-										 
-									       
-												try {
-													// The response is parsed a second time for the rows;
-													// without "results" the method stops after hiding
-													// the dialog, and nothing is added.
-													jsonArray = new JSONObject(response).getJSONArray("results");
-												} catch (JSONException e) {
-													e.printStackTrace();
-													m_pDialog.hide();
-													return;
-												}
-									        
-											// Reached only when "results" parsed, so jsonArray
-											// is set here.
-											int iSize = jsonArray.length();
+									JSONObject json;
+									JSONArray jsonArray;
+									try {
+										json = new JSONObject(response);
+										// Without "results" nothing is taken from this response:
+										// the rows, next and the gestures stay as they were.
+										jsonArray = json.getJSONArray("results");
+									} catch (JSONException e) {
+										e.printStackTrace();
+										finishLoad(refresh, false);
+										return;
+									}
+									// A refreshed first page starts the paging over, so an old
+									// next-page URL must not outlive it.
+									if(refresh){
+										next="";
+									}
+									try {
+										count =json.getInt("count");
+										// With count 5 load-more is off; with count 20 it is on.
+										// Pull-refresh stays on either way.
+										if(count<9){
+											indent_lv.setPullLoadEnable(false);
+										}else{
+											indent_lv.setPullLoadEnable(true);
+										}
+										// A missing "next" throws here, so after a load-more next
+										// keeps its previous value and after a refresh stays empty.
+										next=json.getString("next");
+										Log.e("翻页", next.toString());
+									}catch (JSONException e) {
+										e.printStackTrace();
+									}
+									// The rows of this page are gathered first and only then put
+									// into mDatas, so a refresh swaps the list in one step.
+									List<Allorderbean> page=new ArrayList<Allorderbean>();
+									int iSize = jsonArray.length();
 											// A row missing any of the six fields throws before
 											// the bean is made, so that row is skipped and the
 											// loop goes on.
@@ -216,7 +224,7 @@
 													urlhttp=jsonObject.getString("url").toString();
 													user_name=jsonObject.getString("user_name").toString();
 													Allorderbean allorderbean=new Allorderbean(age, sex, set_meal_name, status, urlhttp, user_name);
-													mDatas.add(allorderbean);
+													page.add(allorderbean);
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}}
@@ -224,12 +232,18 @@
 											
 									       
 									
-										 fragAdapter.notifyDataSetChanged();
-										 m_pDialog.hide();} }, new Response.ErrorListener() {
+									if(refresh){
+										mDatas.clear();
+									}
+									mDatas.addAll(page);
+									fragAdapter.notifyDataSetChanged();
+									finishLoad(refresh, true);} }, new Response.ErrorListener() {
 											@Override 
 											public void onErrorResponse(VolleyError volleyError) {
-												m_pDialog.hide();
 												Log.e("GAT", "B数据请求失败");
+												// The rows already shown and next stay; only the
+												// dialog and the spinner of this request stop.
+												finishLoad(refresh, false);
 										
 											}
 					}){ @Override
@@ -242,6 +256,29 @@
 					MyApplication.GetHttpQueue().add(stringReq);
 				}
 			}).start();
+	 }
+
+	 /**
+	  * Ends what GetHttp started: clears loading, hides the first-load dialog and stops the
+	  * spinner of the gesture that asked for the page. Only a refresh whose rows arrived stamps
+	  * the refresh time.
+	  */
+	 private void finishLoad(boolean refresh,boolean success){
+			loading=false;
+			m_pDialog.hide();
+			if(refresh){
+				indent_lv.stopRefresh();
+				if(success){
+					// hh is the 12-hour clock, so 15:05 shows as 03:05.
+					SimpleDateFormat format = new SimpleDateFormat(
+							"yyyy年MM月dd hh:mm:ss");
+					String nowTime = format.format(new Date(System
+							.currentTimeMillis()));
+					indent_lv.setRefreshTime(nowTime);
+				}
+			}else{
+				indent_lv.stopLoadMore();
+			}
 	 }
 
 	 private XListView indent_lv=null;
@@ -255,31 +292,26 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// next is set from the JSON only, so once a page has no successor it reads
-					// "null" and both gestures stop.
-					if ("".equals(next)||"null".equals(next) ||next == null) {
+					// A refresh starts over from the first page whatever next holds; its
+					// response replaces the rows and stops the spinner. While another request
+					// is in flight the gesture is dropped.
+					if (loading) {
 						indent_lv.stopRefresh();
-						indent_lv.setPullLoadEnable(false);
 					} else {
-						// A refresh fetches the next page and appends it, the same as load-more.
-						GetHttp(next);
-						indent_lv.stopRefresh();
-						// hh is the 12-hour clock, so 15:05 shows as 03:05.
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy年MM月dd hh:mm:ss");
-						String nowTime = format.format(new Date(System
-								.currentTimeMillis()));
-						indent_lv.setRefreshTime(nowTime);
-
+						GetHttp(url, true);
 					}
 					break;
 				case 2:
-					if ("".equals(next)||"null".equals(next) ||next == null) {
+					// next is set from the JSON only, so once a page has no successor it reads
+					// "null" and load-more stops.
+					if (loading) {
+						indent_lv.stopLoadMore();
+					} else if ("".equals(next)||"null".equals(next) ||next == null) {
 						indent_lv.stopLoadMore();
 						indent_lv.setPullLoadEnable(false);
 					} else {
-						GetHttp(next);
-						indent_lv.stopLoadMore();
+						// The spinner stops once this page's response or error is handled.
+						GetHttp(next, false);
 					}
 					break;
 				default:
